The container always starts in portrait. A game that runs in landscape only turns sideways after it has loaded and asked for the orientation change. The user sees the page lay out in portrait and then rotate, and the game waits for a layout change before it can continue.

Callers should be able to say, when they open the container, that it starts in landscape. The activity should then open that way, and report that orientation from the start.

Callers that do not ask for a start orientation must behave exactly as they do now.

Today setupView requests SCREEN_ORIENTATION_PORTRAIT on every API level except 26, and the orientation field starts as "vertical". A landscape game therefore has only one path. It loads in portrait, calls openPageWithCallback with some non-"vertical" value, and waits. That method posts the landscape request through BackgroundExecutor, adds a layout-change listener to the container, and completes the callback 10 ms after the container's bounds change. So every landscape session starts with a portrait layout, a rotation, and a relayout of the view. The launcher knows the orientation up front but has no way to pass it in.

The activity receives all of its launch data through the static pending slot that launch fills and setupView reads. The orientation should travel the same way. I want a fifth static field, pendingOrientation, that launch sets alongside the other four and onDestroy clears alongside them. It is optional, so it must not join the null check that decides whether setupView gives up. The comment there about "all four pending values" stays true, and I only reword the field comment to say the slot now has a fifth member.

For callers I add an overload of launch that takes a trailing start-orientation string. The existing four-argument launch delegates to it with null. The entry point calls the four-argument form and keeps compiling, and it gets exactly today's behaviour. I considered an extra field on QuavivelConfig or the launch params instead. Those types belong to the API layer, and I can't add members to them from here, so the launch argument is the natural place.

The value is interpreted exactly as openPageWithCallback interprets its argument. It is lowercased with Locale.ROOT, "vertical" means portrait, and anything else means landscape. I normalise in launch, so pendingOrientation is already lowercase by the time setupView sees it. Null and the empty string both become null, so an empty argument cannot quietly turn into a landscape request.

In setupView, the existing API-26 guard stays as it is. On that level no orientation is requested at start, whether or not a start orientation was passed, and the orientation field stays "vertical" just as today. I deliberately don't record a landscape value there. If I did, a later openPageWithCallback("horizontal") would see an equal orientation and complete at once without ever requesting landscape. On every other level, a non-null value other than "vertical" is stored into orientation, and SCREEN_ORIENTATION_LANDSCAPE is requested directly instead of portrait. The direct call is fine because setupView already runs inside the task posted from onCreate, so it needs no further post. Otherwise the portrait request runs as before.

An example on API level 30. With launch(..., "Horizontal"), pendingOrientation becomes "horizontal". setupView requests landscape and sets orientation to "horizontal", so getCurrentOrientation reports "horizontal" before the view loads. A later openPageWithCallback("horizontal", cb) finds the value unchanged and calls cb.onComplete() at once. Under the present code the same session requests portrait and reports "vertical". That call would then change orientation, post the landscape request and wait for the container's bounds to change. With launch(..., null) or the four-argument launch, nothing differs from today: portrait is requested and orientation stays "vertical".

Ignored launches need care. The 2-second throttle returns before any pending field is written, and pendingOrientation must follow the same rule. An ignored open must not change the orientation of a launch that is already pending, so the assignment sits next to pendingCall, after the throttle check. Clearing in onDestroy sits next to the other four clears. That carries over the existing behaviour: a destroyed instance empties the slot, and a following setupView that finds it empty finishes.

The orientation read happens after the JoliIniter check. It is also before the previous instance is scheduled to close and before the null check on the required values. If those values turn out to be null, the activity still calls super.finish. It may then have requested landscape instead of portrait for an activity that is about to go away. That mirrors today's unconditional portrait request at the same point, so I leave the order alone.

Besides the field and the logic, two comments need updating. One is the orientation field comment that says it starts as "vertical". The other is the setupView comment that says every level other than 26 requests portrait. The launch Javadoc about always returning the ContainerCall stays on the four-argument method, where it is still true, and the new overload gets its own short description of how the argument is read.

A test should pin several things. Opening with "horizontal" leaves the activity requesting landscape, with getCurrentOrientation returning "horizontal" after setup. Opening with null or "vertical" still gives portrait and "vertical". A mixed-case value such as "Vertical" is treated as portrait. A second launch inside the 2-second window does not change the pending orientation of the first. After onDestroy the slot, including the orientation, is empty.

@@ -53,21 +53,26 @@
      */
     private static long lastOpenTime;
     /**
-     * The four pending fields form a single slot between launch and setupView; a later accepted
-     * launch overwrites it.
+     * The four pending fields, together with the optional pendingOrientation, form a single slot
+     * between launch and setupView; a later accepted launch overwrites it.
      */
     private static IWebContainerModule.QuavivelLaunchParams pendingLoadConfig;
     private static QuavivelConfig pendingConfig;
     private static QuavivelStatusListener pendingListener;
     private static ContainerCall pendingCall;
     /**
+     * Optional lowercase start orientation from launch; null keeps the portrait start.
+     */
+    private static String pendingOrientation;
+    /**
      * Instance copy of the bound call, kept so onDestroy can unbind it.
      */
     private ContainerCall call;
     private FrameLayout container;
     private QuavivelView view;
     /**
-     * Lowercase orientation that openPageWithCallback compares against; it starts as "vertical".
+     * Lowercase orientation that openPageWithCallback compares against; it starts as "vertical",
+     * or as the start orientation a launch asked for when setupView requested it.
      */
     private String orientation = "vertical";
     IWebContainerModule.QuavivelLaunchParams loadConfig;
@@ -91,9 +96,17 @@
             SentryLogcatAdapter.d("QuavivelContainerActivit", "JoliIniter not init, finish");
             return;
         }
-        // On API level 26 no orientation is requested here; every other level requests portrait.
+        // On API level 26 no orientation is requested here and orientation stays "vertical".
+        // Every other level requests portrait, or landscape when the launch asked for a start
+        // orientation other than "vertical"; that value then becomes the current orientation.
+        final String startOrientation = pendingOrientation;
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (startOrientation != null && !startOrientation.equals("vertical")) {
+                orientation = startOrientation;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
         // The previous instance is taken before activityRef is replaced. If this launch came from
         // the loading recommend trigger, it is closed with forceExit, which makes its isFullScreen
@@ -164,6 +177,16 @@
      * bound to an activity. FLAG_ACTIVITY_NEW_TASK lets context be a non-activity context.
      */
     public static IQuavivelCall launch(Context context, IWebContainerModule.QuavivelLaunchParams loadConfig, QuavivelConfig config, QuavivelStatusListener listener) {
+        return launch(context, loadConfig, config, listener, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but the container may start in another orientation. The
+     * value is read like openPageWithCallback reads it: lowercased, "vertical" means portrait and
+     * any other value landscape. Null or an empty value keeps the portrait start, and on API level
+     * 26 no orientation is requested at start.
+     */
+    public static IQuavivelCall launch(Context context, IWebContainerModule.QuavivelLaunchParams loadConfig, QuavivelConfig config, QuavivelStatusListener listener, String startOrientation) {
 
 
         ContainerCall container = new ContainerCall(loadConfig.getContext().event.getValue());
@@ -179,6 +202,8 @@
         pendingConfig = config;
         pendingListener = listener;
         pendingCall = container;
+        pendingOrientation = startOrientation == null || startOrientation.isEmpty()
+                ? null : startOrientation.toLowerCase(Locale.ROOT);
 
         Intent intent = new Intent(context, QuavivelContainerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -360,6 +385,7 @@
             pendingConfig = null;
             pendingListener = null;
             pendingCall = null;
+            pendingOrientation = null;
             if (view != null) {
                 view.destroy();
             }
